When another screen returns a successful result to the offline datasheet activity, `onActivityResult` searches the fragment manager for the same datasheet fragment again and again: up to five times for a single result. This happens on the main thread, just as the user comes back from adding a favorite, a review or a photo. Handling one result should cost at most one search for the datasheet, in every branch that uses it. What the user and callers see must stay the same: which fragment types receive the result, the order of forwarding and follow-up calls, and the toasts.

Each branch of `onActivityResult` that needs the datasheet asks for it with `getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT")`, and asks again at every point where it uses the answer. The null check is one search, each `instanceof` is another, and so is each cast before a method call. Nothing keeps the first answer, so the branch pays in full for a fragment it has already found.

A tag search is not a field read. The support fragment manager walks its fragments and compares tags until one matches. With few fragments each walk is short, so I don't expect a dramatic gain. But the work falls on the main thread at the moment the user returns to the screen, next to whatever the datasheet does with the result, and all of it after the first search is waste.

The cost is highest for the type that is tested later. Take a favorites result whose `RESULT` is `OK`, with a `PoiDatasheetOfflineBookatableFragment` under the tag. Today the null check searches once, the test for `PoiDatasheetOfflineFragment` searches a second time and fails, the test for the bookatable type searches a third time, and the cast for forwarding searches a fourth. With the fragment held in a local, the same input makes one search, and the two type tests and the cast work on a reference.

The branches with a follow-up call cost one more. For request code 52 with `RESULT_OK`, null data and the bookatable fragment, the present code makes the same four searches and then a fifth to reach `addToFavorites`. The new code makes one, forwards 52, `RESULT_OK` and null to the fragment, and then calls `addToFavorites` on it. I know that a test in the program drives the activity with this very call, so null data has to keep passing straight through. It does, because neither form reads `data` in that branch.

Code 11 has a third type to consider. It also accepts `PoiDataSheetFragment`, which gets the forwarded result but no `addPhoto`. When that type sits under the tag, today's cost is a null check, three type tests and a cast, again five searches, and it becomes one. I keep this type last in the chain and still give it only the forwarding, because the difference is deliberate and the comment above the branch says so.

The simplest remedy is a local `datasheet` of type `Fragment` in each branch, filled by one search and used for everything that follows. That needs an import of the support library's `Fragment`, from the same package as the `FragmentManager` already imported. The platform's own `Fragment` class would be the wrong one, since the support manager returns its own type.

I considered a single search at the top of the method, shared by all branches. It would be shorter, but it would also search for request codes that have no branch and for results whose `RESULT` extra is not `OK`, and those have no use for the fragment. Trading repeated searches in some cases for a needless one in others is a poor exchange in a change about cost. Placing the search where the null check stands today means no path searches more than it does now.

Keeping the fragment in a field of the activity is the other obvious idea, and I reject it. A field would have to follow every replacement of the fragment and every recreation of the activity, and a stale reference would send a result to a detached datasheet. A local lives for one call, so it can't outlast the fragment it names.

I could also fold the two offline types into one condition and forward through the base type, because `onActivityResult` is declared on `Fragment`. I leave the separate arms alone. The follow-up methods need the concrete types anyway, and keeping the same shape in all the branches lets a reader confirm at a glance that each type gets exactly what it got before.

There is one subtle point in the branches with a follow-up. Today the search before `addReview`, `addToFavorites` or `addPhoto` runs after the fragment has handled the result, so in principle it could find a different fragment if that handling replaced the datasheet synchronously. An ordinary `commit` is only scheduled, so it would not take effect between the two calls. I think it unlikely that the fragments force a transaction there, though their `onActivityResult` methods still have to be checked. If one did, the present code would fail on a null or a different type, whereas the new code finishes with the fragment that received the result, which is the more sensible target.

The case of no fragment under the tag stays as it is. One search returns null, the guard skips the block, and in the favorites, review and photo result branches execution carries on to what follows it. The comment there says the toast is shown even when no fragment was found, and that remains true. I keep the explicit null guard although `instanceof` is already false for null, since it states the intent and costs nothing.

A fragment of an unexpected type is also skipped as before. In the favorites branch that case costs three searches today, the null check and two failed type tests, and in the code 11 branch it costs four. Both drop to one, with nothing forwarded in either. The comment saying that other types are skipped needs no change, and neither does the one noting that codes 30 and 31 share the photo path.

The conditions in front of these blocks read the `RESULT` extra from the intent more than once as well. I leave them alone. Reading an extra is a lookup by key in a bundle, much cheaper than it looks once the bundle is unpacked, and rewriting those conditions would blur a change that is about the fragment search. `MRO_PoiDataSheetActivity` extends this class, so it probably gains from the same saving without being touched, and the method's signature stays the same for it.

A test should pin down the behaviour first: for codes 51, 52 and 11, the fragment receives the result before its follow-up method runs, both on the same instance; for code 11, a `PoiDataSheetFragment` gets only the forwarding; and with nothing under the tag, an `OK` favorites result still reaches its toast. The saving itself can be checked with a fragment manager that counts calls to `findFragmentByTag`, expecting exactly one for each handled result that reaches a datasheet block. I would count searches and not measure time, because a timing on so small a piece of work would mostly be noise.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -153,15 +154,15 @@
 				if (data != null && data.getStringExtra("RESULT") != null && data.getStringExtra("RESULT").equals("OK")) {
 
 					// Add a new attribute depending on the restaurant nature (simple, bookatable..)
-					if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") != null) {
+					// Each search by tag walks the manager's fragments, so every branch searches once.
+					final Fragment datasheet = getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT");
+					if (datasheet != null) {
 						// Only the two offline datasheet types receive the result; a fragment of
 						// any other type under the tag is skipped.
-						if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") instanceof PoiDatasheetOfflineFragment) {
-							((PoiDatasheetOfflineFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT"))
-									.onActivityResult(requestCode, resultCode, data);
-						} else if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") instanceof PoiDatasheetOfflineBookatableFragment) {
-							((PoiDatasheetOfflineBookatableFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT"))
-									.onActivityResult(requestCode, resultCode, data);
+						if (datasheet instanceof PoiDatasheetOfflineFragment) {
+							((PoiDatasheetOfflineFragment) datasheet).onActivityResult(requestCode, resultCode, data);
+						} else if (datasheet instanceof PoiDatasheetOfflineBookatableFragment) {
+							((PoiDatasheetOfflineBookatableFragment) datasheet).onActivityResult(requestCode, resultCode, data);
 						}
 					}
 					// Shown whenever RESULT is OK, even when no fragment was found to forward to.
@@ -178,13 +179,12 @@
 				if (data != null && data.getStringExtra("RESULT") != null && data.getStringExtra("RESULT").equals("OK")) {
 
 					// Add a new review depending on the restaurant nature (simple, bookatable..)
-					if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") != null) {
-						if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") instanceof PoiDatasheetOfflineFragment) {
-							((PoiDatasheetOfflineFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT"))
-									.onActivityResult(requestCode, resultCode, data);
-						} else if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") instanceof PoiDatasheetOfflineBookatableFragment) {
-							((PoiDatasheetOfflineBookatableFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT"))
-									.onActivityResult(requestCode, resultCode, data);
+					final Fragment datasheet = getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT");
+					if (datasheet != null) {
+						if (datasheet instanceof PoiDatasheetOfflineFragment) {
+							((PoiDatasheetOfflineFragment) datasheet).onActivityResult(requestCode, resultCode, data);
+						} else if (datasheet instanceof PoiDatasheetOfflineBookatableFragment) {
+							((PoiDatasheetOfflineBookatableFragment) datasheet).onActivityResult(requestCode, resultCode, data);
 						}
 					}
 					Toast.makeText(this, R.string.review_added_success, Toast.LENGTH_SHORT).show();
@@ -197,33 +197,29 @@
 				// For codes 51, 52 and 11 the RESULT extra is not read: the result is forwarded
 				// and then the fragment's follow-up method is called, addReview here,
 				// addToFavorites for 52 and addPhoto for 11.
-				if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") != null) {
-					if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") instanceof PoiDatasheetOfflineFragment) {
-						((PoiDatasheetOfflineFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT")).onActivityResult(
-								requestCode, resultCode, data);
-						((PoiDatasheetOfflineFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT")).addReview();
-					} else if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") instanceof PoiDatasheetOfflineBookatableFragment) {
-						((PoiDatasheetOfflineBookatableFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT"))
-								.onActivityResult(requestCode, resultCode, data);
-						((PoiDatasheetOfflineBookatableFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT"))
-								.addReview();
+				// The follow-up runs on the same instance that received the result.
+				final Fragment datasheet = getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT");
+				if (datasheet != null) {
+					if (datasheet instanceof PoiDatasheetOfflineFragment) {
+						((PoiDatasheetOfflineFragment) datasheet).onActivityResult(requestCode, resultCode, data);
+						((PoiDatasheetOfflineFragment) datasheet).addReview();
+					} else if (datasheet instanceof PoiDatasheetOfflineBookatableFragment) {
+						((PoiDatasheetOfflineBookatableFragment) datasheet).onActivityResult(requestCode, resultCode, data);
+						((PoiDatasheetOfflineBookatableFragment) datasheet).addReview();
 					}
 				}
 
 			} else if (requestCode == 52) {
 
 				// Forwarding happens before addToFavorites, so the fragment sees the result first.
-				if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") != null) {
-					if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") instanceof PoiDatasheetOfflineFragment) {
-						((PoiDatasheetOfflineFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT")).onActivityResult(
-								requestCode, resultCode, data);
-						((PoiDatasheetOfflineFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT"))
-								.addToFavorites();
-					} else if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") instanceof PoiDatasheetOfflineBookatableFragment) {
-						((PoiDatasheetOfflineBookatableFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT"))
-								.onActivityResult(requestCode, resultCode, data);
-						((PoiDatasheetOfflineBookatableFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT"))
-								.addToFavorites();
+				final Fragment datasheet = getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT");
+				if (datasheet != null) {
+					if (datasheet instanceof PoiDatasheetOfflineFragment) {
+						((PoiDatasheetOfflineFragment) datasheet).onActivityResult(requestCode, resultCode, data);
+						((PoiDatasheetOfflineFragment) datasheet).addToFavorites();
+					} else if (datasheet instanceof PoiDatasheetOfflineBookatableFragment) {
+						((PoiDatasheetOfflineBookatableFragment) datasheet).onActivityResult(requestCode, resultCode, data);
+						((PoiDatasheetOfflineBookatableFragment) datasheet).addToFavorites();
 					}
 				}
 
@@ -231,19 +227,16 @@
 
 				// Code 11 also accepts the online PoiDataSheetFragment, which only receives the
 				// forwarded result without an addPhoto call.
-				if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") != null) {
-					if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") instanceof PoiDatasheetOfflineFragment) {
-						((PoiDatasheetOfflineFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT")).onActivityResult(
-								requestCode, resultCode, data);
-						((PoiDatasheetOfflineFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT")).addPhoto();
-					} else if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") instanceof PoiDatasheetOfflineBookatableFragment) {
-						((PoiDatasheetOfflineBookatableFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT"))
-								.onActivityResult(requestCode, resultCode, data);
-						((PoiDatasheetOfflineBookatableFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT"))
-								.addPhoto();
-					} else if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") instanceof PoiDataSheetFragment) {
-						((PoiDataSheetFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT")).onActivityResult(
-								requestCode, resultCode, data);
+				final Fragment datasheet = getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT");
+				if (datasheet != null) {
+					if (datasheet instanceof PoiDatasheetOfflineFragment) {
+						((PoiDatasheetOfflineFragment) datasheet).onActivityResult(requestCode, resultCode, data);
+						((PoiDatasheetOfflineFragment) datasheet).addPhoto();
+					} else if (datasheet instanceof PoiDatasheetOfflineBookatableFragment) {
+						((PoiDatasheetOfflineBookatableFragment) datasheet).onActivityResult(requestCode, resultCode, data);
+						((PoiDatasheetOfflineBookatableFragment) datasheet).addPhoto();
+					} else if (datasheet instanceof PoiDataSheetFragment) {
+						((PoiDataSheetFragment) datasheet).onActivityResult(requestCode, resultCode, data);
 					}
 				}
 			}
@@ -254,15 +247,14 @@
 				 */
 				if (data != null && data.getStringExtra("RESULT") != null && data.getStringExtra("RESULT").equals("OK")) {
 					// Add a new attribute depending on the restaurant nature (simple, bookatable..)
-					if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") != null) {
+					final Fragment datasheet = getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT");
+					if (datasheet != null) {
 						// Codes 30 and 31 share the photo path: forward on OK, then the picture
 						// toast; NOK shows the error toast.
-						if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") instanceof PoiDatasheetOfflineFragment) {
-							((PoiDatasheetOfflineFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT"))
-									.onActivityResult(requestCode, resultCode, data);
-						} else if (getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT") instanceof PoiDatasheetOfflineBookatableFragment) {
-							((PoiDatasheetOfflineBookatableFragment) getSupportFragmentManager().findFragmentByTag("DATASHEETFRAGMENT"))
-									.onActivityResult(requestCode, resultCode, data);
+						if (datasheet instanceof PoiDatasheetOfflineFragment) {
+							((PoiDatasheetOfflineFragment) datasheet).onActivityResult(requestCode, resultCode, data);
+						} else if (datasheet instanceof PoiDatasheetOfflineBookatableFragment) {
+							((PoiDatasheetOfflineBookatableFragment) datasheet).onActivityResult(requestCode, resultCode, data);
 						}
 					}
 					Toast.makeText(this, R.string.picture_added_success, Toast.LENGTH_SHORT).show();
